The tag filter dialog's search box re-filters the pickable chips on every keystroke, and the same filtering runs again each time a chosen chip is removed. Each pass lower-cases every remaining tag, and also lower-cases the typed text once per tag. With a large tag collection, typing in the box produces hundreds of throwaway strings per character. Filtering should do only the work that depends on the new text. The results must stay exactly as they are today: the same case-insensitive substring rule, the same matches, and an empty box still showing every pickable tag.

The filter dialog keeps two sets, selected and remaining. The search box has a TextWatcher whose onTextChanged redraws adapterTags from remaining. When the text is empty it passes remaining itself. Otherwise it builds a new HashSet of the tags for which eachTag.toLowerCase().contains(s.toString().toLowerCase()) is true. listenerSelected does the same thing when a chosen chip is clicked off: it reads etSearch's text and repeats the loop inline, with the query's toLowerCase() inside the condition.

This path runs on every character the user types, on the UI thread. Two costs grow with the number of tags. First, each remaining tag is lower-cased again on every keystroke, even though the set of known tags does not change while the dialog is open. Second, the query is lower-cased once per tag, and in the watcher it is also converted with toString() once per tag, instead of once per keystroke. For 200 remaining tags and a two-letter query, one keystroke allocates roughly 200 lower-cased tag strings, 200 query strings and 200 CharSequence-to-String copies. Only 200 contains checks are really needed.

My plan is to lower-case each tag a single time when the dialog opens and keep the results in a Map from tag to its lower-case form. I fill it in the same loop that already walks tags to collect remaining. Then I move the filtering into one private static helper that both the watcher and listenerSelected call. The helper lower-cases the query once, looks up each tag's lower-case form in the map and runs contains on the two. With an empty query it returns the source set itself, so callers can pass the text straight in and drop their own empty checks.

I considered something smarter: narrowing the previous result set when the new query extends the old one. It looks attractive while typing forward, but remaining changes underneath it. listenerRemaining removes a picked tag from remaining, and listenerSelected adds one back. A cached previous result would then have to be invalidated on every chip click. That brings back the kind of state bug this dialog is careful to avoid. Precomputing lower-case forms keeps the rule stateless and removes most of the per-keystroke allocation, so I stop there.

The map has to cover every tag that can ever appear in remaining. remaining starts from tags minus selectedTags. listenerSelected can also put back any tag that was in selected, and selected is a copy of the caller's selectedTags. Nothing forces selectedTags to be a subset of tags, so I also add any selectedTags entry that is not already a key. As a safety net, the helper falls back to lowering a tag on the spot if the map has no entry for it. A missing entry then costs one allocation for that tag and never gives a wrong answer.

Behaviour has to stay identical. I keep the plain toLowerCase() with no explicit Locale, because the current code uses the default locale and changing it could alter matches for some languages. For an empty query, adapterTags still receives remaining itself, as it does today. For a non-empty query it still receives a fresh HashSet, so a later change to remaining does not reach an already-shown search result. The comment inside listenerSelected gives the example that the text "WORK" with remaining {Work, homework, Travel} gives {Work, homework}. That example moves to the helper's javadoc, where the rule now lives. The watcher's comment about every keystroke and the empty box still holds.

Here is the example worked through. With remaining {Work, homework, Travel} and the query "WORK", the present code lower-cases Work, homework and Travel and builds "work" three times. The result is {Work, homework}. With the new code the map already holds work, homework and travel, "work" is built once, and the result is the same {Work, homework}. With the query "" both versions hand remaining to setTags unchanged.

Only the tag filter dialog changes, plus two java.util imports for HashMap and Map. isValidTag also compiles its pattern on every call, but it runs only when the user submits a tag, not per keystroke, so I leave it alone. The callers in the main activity and the rich text activity use the public methods and callback interfaces. Those signatures stay as they are, and what FilterCallback.apply receives does not change.

The lower-case map is final and local to showTagFilterDialog, like selected and remaining, so each opening of the dialog gets its own map and nothing leaks between dialogs. It costs one lower-case string per known tag for as long as the dialog is open, which is small compared with the per-keystroke allocations it replaces.

A test should fix the matching behaviour of the helper on its own. An empty query must return the very same set instance. "WORK" over {Work, homework, Travel} must give {Work, homework}. A tag missing from the map must still match through the fallback. A query with no matches must give an empty set and not the source. For the dialog, a test should check the flow where a chip from selectedTags that is not among tags is removed while search text is present: the tag comes back and shows up only if it matches.

@@ -42,7 +42,9 @@
 import in.fenridex.diarybook.adapter.TagAdapter;
 import in.fenridex.diarybook.base.ThemeChangeListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -342,10 +344,22 @@
 
         adapterSelected.setTags(selectedTags);
 
+        // Lower-case form of every tag, computed once here instead of on every keystroke. Tags in
+        // selectedTags are included too, because removing a chosen chip can return one of them to
+        // remaining even when it is not among the known tags.
+        final Map<String, String> lowerCaseTags = new HashMap<>();
+
         //Collecting remaining tags
         for (String eachTag : tags) {
+            lowerCaseTags.put(eachTag, eachTag.toLowerCase());
             if (!selectedTags.contains(eachTag)) {
                 remaining.add(eachTag);
+            }
+        }
+
+        for (String eachTag : selectedTags) {
+            if (!lowerCaseTags.containsKey(eachTag)) {
+                lowerCaseTags.put(eachTag, eachTag.toLowerCase());
             }
         }
 
@@ -393,19 +407,7 @@
                 etSearch.setVisibility(View.VISIBLE);
                 String text = etSearch.getText().toString();
 
-                if (text.isEmpty()) {
-                    adapterTags.setTags(remaining);
-                } else {
-                    Set<String> searchResult = new HashSet<>();
-                    for (String eachTag : remaining) {
-                        // Case-insensitive substring match. Example: the text "WORK" with
-                        // remaining {Work, homework, Travel} gives {Work, homework}.
-                        if (eachTag.toLowerCase().contains(text.toLowerCase()))
-                            searchResult.add(eachTag);
-                    }
-
-                    adapterTags.setTags(searchResult);
-                }
+                adapterTags.setTags(filterTags(remaining, text, lowerCaseTags));
             }
 
             @Override
@@ -446,17 +448,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    adapterTags.setTags(remaining);
-                } else {
-                    Set<String> searchResult = new HashSet<>();
-                    for (String eachTag : remaining) {
-                        if (eachTag.toLowerCase().contains(s.toString().toLowerCase()))
-                            searchResult.add(eachTag);
-                    }
-
-                    adapterTags.setTags(searchResult);
-                }
+                adapterTags.setTags(filterTags(remaining, s.toString(), lowerCaseTags));
             }
 
             @Override
@@ -522,6 +514,33 @@
     }
 
     /**
+     * Returns the tags in source whose lower-case form contains the lower-case query, a
+     * case-insensitive substring match. The query is lowered once per call, and each tag's
+     * lower-case form comes from lowerCaseTags, falling back to lowering it here when the map has
+     * no entry for it. An empty query returns source itself, not a copy. Example: the query
+     * "WORK" with source {Work, homework, Travel} gives {Work, homework}.
+     */
+    private static Set<String> filterTags(Set<String> source, String query, Map<String, String> lowerCaseTags) {
+        if (query.isEmpty())
+            return source;
+
+        String lowerQuery = query.toLowerCase();
+        Set<String> searchResult = new HashSet<>();
+
+        for (String eachTag : source) {
+            String lowerTag = lowerCaseTags.get(eachTag);
+
+            if (null == lowerTag)
+                lowerTag = eachTag.toLowerCase();
+
+            if (lowerTag.contains(lowerQuery))
+                searchResult.add(eachTag);
+        }
+
+        return searchResult;
+    }
+
+    /**
      * Stores one tag in the suggestion list through LApplication.saveTags and skips one-character
      * tags. Example: "a" is not saved, "ab" is.
      */
